The single-choice list dialog stays on screen after the user taps a row, so a screen that only needs one quick choice has to dismiss it inside its own selection listener each time. Let callers ask for the dialog to close by itself once a row is picked, in both forms of the function. Existing callers must keep today's behaviour, where the dialog stays open.

`showCustomListDialog` passes the caller's `selectionListener` straight to `setSingleChoiceItems`. Android does not dismiss a dialog when a single-choice row is tapped, and the comment above that call says so. A caller that wants "pick one and carry on" therefore has to call `dismiss()` in its own listener, and forgetting that leaves the dialog sitting over the screen after the choice has been handled. Nothing in the signature lets the caller ask for the other behaviour.

I want a trailing `closeOnSelect` parameter that defaults to false, on both the `Activity` extension and the form that takes a `Context`. Switching to `setItems` would also close the dialog on a tap, but it has no checked row, so `checkedItem` would lose its meaning. Closing unconditionally would be simpler, yet it would change the result for callers that deliberately leave the dialog open, for example to let the user try several rows. An option that is off by default avoids both problems.

When the option is on, I wrap `selectionListener` in another `DialogInterface.OnClickListener` that calls it first and then dismisses the dialog. In that order the listener still receives a dialog that is showing, as it does now. If a listener already dismisses the dialog itself, the second `dismiss()` does no harm. When the option is off, the caller's own listener object goes to the builder unwrapped. Take the items "Small" and "Large" with `checkedItem` 0. A tap on "Large" currently calls the listener with 1 and the dialog remains, with "Large" checked. With `closeOnSelect` true the listener still gets 1, and then the dialog closes. A tap on the preselected "Small" gives 0 and closes it too, so the user can confirm the current choice.

The parameter goes last so that existing positional calls in Kotlin still compile and get false. A Kotlin default value alone does not help Java callers, and some of them probably exist, since the listener is a plain Android interface. I therefore put `@JvmOverloads` on both functions, which keeps the shorter Java signatures available. The two sets of overloads do not clash, because one starts with an `Activity` and the other with a `Context`. The extension has to forward the new argument, otherwise the option would silently do nothing there. The KDoc and the comment about tapping a row also need to describe both cases.

A test should show the dialog without the option, tap a row, and check that the listener gets the index and the dialog is still showing. The same tap with `closeOnSelect` true should call the listener exactly once with the same index, while the dialog is still showing, and leave it dismissed afterwards. I would run the second case through the `Activity` extension as well, to pin down the forwarding, and include a tap on the row that is already checked.

@@ -269,16 +269,21 @@
 /**
  * Shows a dialog with [title] (and [message], when not empty) listing [items] as single-choice
  * rows, [checkedItem] preselected; a tap on a row calls [selectionListener] with its index.
- */
+ * With [closeOnSelect] the dialog closes by itself after that call, also when the tapped row was
+ * already checked; otherwise it stays open until the listener or the user dismisses it.
+ */
+@JvmOverloads
 fun Activity.showCustomListDialog(
     title: String?,
     message: String?,
     selectionListener: DialogInterface.OnClickListener,
     items: Array<String>,
-    checkedItem: Int
-) = showCustomListDialog(this, title, message, selectionListener, items, checkedItem)
+    checkedItem: Int,
+    closeOnSelect: Boolean = false
+) = showCustomListDialog(this, title, message, selectionListener, items, checkedItem, closeOnSelect)
 
 /** Same as [Activity.showCustomListDialog], for callers that pass the context as an argument. */
+@JvmOverloads
 @Suppress("LocalVariableName", "FunctionParameterNaming")
 fun showCustomListDialog(
     context: Context,
@@ -286,14 +291,24 @@
     message: String?,
     selectionListener: DialogInterface.OnClickListener,
     context_items: Array<String>,
-    checkedItem: Int
+    checkedItem: Int,
+    closeOnSelect: Boolean = false
 ) {
     val builder = AlertDialog.Builder(context)
     if (!title.isNullOrEmpty()) builder.setTitle(title)
     // A dialog message would hide the list, so it is shown only when there is one.
     if (!message.isNullOrEmpty()) builder.setMessage(message)
-    // The checked index is preselected. selectionListener receives the tapped row's index, and
-    // tapping a row does not close the dialog by itself.
-    builder.setSingleChoiceItems(context_items, checkedItem, selectionListener)
+    // Android leaves a single-choice dialog open when a row is tapped, so closeOnSelect dismisses
+    // it here. selectionListener runs first and still gets a dialog that is showing.
+    val rowListener = if (closeOnSelect) {
+        DialogInterface.OnClickListener { dialog, which ->
+            selectionListener.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    } else {
+        selectionListener
+    }
+    // The checked index is preselected. selectionListener receives the tapped row's index.
+    builder.setSingleChoiceItems(context_items, checkedItem, rowListener)
     builder.show()
 }
